The daily reward adapter lets a caller assign iDayTaskCallBack, but nothing in it ever calls getReward, so tapping a row's claim area does nothing and a screen cannot offer claiming through it. Once a callback is set, tapping the claim area of a row with status 0 or 1 should reach it, and the callback should be able to learn which row was tapped. Rows with any other status must not report a claim. Setting or clearing the callback should also affect rows already on screen. Existing getReward implementations must keep working, and without a callback rows should behave as today.

The adapter declares an IDayTaskCallBack interface with a single getReward method and a public iDayTaskCallBack property, yet the class comment says outright that no click listener is attached. A caller can assign the property and get nothing for it. The promise is already in the public surface; what is missing is the link between a tap on clGet and that property.

The first question is which rows may report. The comment above the status branch says 0 and 1 both show the claim area and differ only in the icon, while 2 and 3 share the flag 1 call. I don't know from this what separates 0 from 1 on the server side, so I won't guess that one of them is the only claimable state. Both present the area, so both report, and the callback receives the row and can read its status. A parameterless call alone would lose the day as well, which matters when several rows are on screen.

For that I add an overload of getReward that takes the bean and whose default body calls the existing getReward. An implementer who wrote only the old method still gets called, and one who wants the day overrides the new one. Replacing the old signature would break implementers for no gain. Kotlin implementers need no change; a Java one, if any exists, might have to implement the overload depending on compiler settings, so that is worth checking. MakeMoneyViewModel builds the adapter from a context alone, and the constructor stays as it is.

Recycling is the main trap. A status outside 0 to 3 touches neither view in the branch, so a recycled holder may still display the previous row's claim area. If I attached the listener only inside branches 0 and 1, that leftover area would keep reporting the previous row's bean. The tap handling therefore has to be settled for every bind, before the status branch runs, with an explicit clearing path for everything that is not 0 or 1.

Clearing has its own catch on Android: setOnClickListener makes a view clickable even when passed null, so the claim area would go on swallowing taps meant for whatever sits behind it. I set isClickable to false after removing the listener. I do this only when hasOnClickListeners is true, so a holder that never had a listener is left exactly as it was. That keeps an adapter with no callback behaving as it does now.

Timing matters too. A screen may well submit its list first and assign the callback afterwards, and rows bound in between would have no listener. The property therefore gets a setter that asks for a rebind when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, because the listener reads the property at tap time. The alternative, always attaching a listener and ignoring taps while the property is null, is simpler but would consume taps on screens that never asked for claiming.

Take a row with day 3 and status 1 and a callback assigned. Today it shows 第3天 and the amount 3, and a tap on its claim area calls nothing here. Afterwards the texts are the same and the tap calls getReward with that bean, whose day is 3. If the same holder is then bound to day 4 with status 2, the listener is removed and clGet is no longer clickable, so no claim for day 3 can leak out.

Tests should pin a tap for status 0 and for status 1, silence for 2, 3 and an unknown status on a reused holder, and an implementer with only the old method still being called. They should also cover a callback assigned after binding, and no listener at all when none is set. Repeated taps each produce a call; guarding against a double claim belongs to whoever sends the request, since the adapter only learns the result when the list is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily reward rows. Each row shows its day number, a reward amount and a claim
- * area whose icon or visibility comes from the row's status. Binding only reads the bean, and this
- * adapter attaches no click listener.
+ * area whose icon or visibility comes from the row's status. Binding only reads the bean. While a
+ * callback is set, tapping the claim area of a row with status 0 or 1 hands that row to it; without
+ * a callback this adapter attaches no click listener.
  */
 package com.alratec.zjhj.task.adapter
 
@@ -34,9 +35,23 @@
     }
 
     var iDayTaskCallBack: IDayTaskCallBack? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows only need a new pass when claiming is switched on or off. The click
+            // listener reads this property at tap time, so swapping callbacks needs none.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     interface IDayTaskCallBack {
         fun getReward()
+
+        /** Called with the tapped row. Override it to learn the day or status of that row. */
+        fun getReward(bean: AlipayTaskResponse.AlipayTaskBean.ListBean) {
+            getReward()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +63,21 @@
         )
     }
 
+    // Runs for every row, whatever its status, so a recycled holder never reports its last row.
+    private fun bindClaimClick(
+        holder: ViewHolder,
+        bean: AlipayTaskResponse.AlipayTaskBean.ListBean
+    ) {
+        val claimable = bean.status == 0 || bean.status == 1
+        if (claimable && iDayTaskCallBack != null) {
+            holder.clGet.setOnClickListener { iDayTaskCallBack?.getReward(bean) }
+        } else if (holder.clGet.hasOnClickListeners()) {
+            holder.clGet.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            holder.clGet.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: AlipayTaskResponse.AlipayTaskBean.ListBean = dataList[position]
 
@@ -57,9 +87,10 @@
         if (bean.day == 7)
             holder.tvMoneyNum.text = "30"
         else holder.tvMoneyNum.text = bean.day.toString()
+        bindClaimClick(holder, bean)
         // Statuses 0 and 1 both show the claim area and differ only in the icon. Statuses 2 and 3
-        // make the same flag 1 call. Any other status touches neither view, so a recycled holder
-        // keeps whatever its last row set.
+        // make the same flag 1 call. Any other status changes neither icon nor visibility, so a
+        // recycled holder keeps the look its last row set, though not its click listener.
         when (bean.status) {
             0 -> {
                 setVisible(holder.clGet, 0)
